Opening a push notification can send the user to the wrong place. The receiver keeps the last notification's "type" and "object_id" in shared static fields, but a notification that lacks one of these keys, or has no usable extras at all, leaves the previous notification's value in place. The next PushMessageEvent, from the receiver or from the start screen that reads these fields, then pairs this notification's id with an older type, or reopens an older meeting. Each notification should be described only by its own extras, with anything it does not carry treated as absent.

The receiver keeps two values in static fields, `type` and `meeting_id`, and other screens read them later. The start screen posts a `PushMessageEvent` from them whenever `meeting_id` is not empty. The main fragment does the same and also sets `meeting_id` back to null. So the pair has to describe one notification, the one the user acted on.

Today the NOTIFICATION_RECEIVED branch parses the extras only when they are non-empty, and it assigns each field only when its key is present and not JSON null. The comment above that block says so. The comment on `type` also states the result outright: if a later extra lacks the key, the previous value stays and is reused in the next posted event. That is the bug. The fields end up as a mix of values from different notifications.

The NOTIFICATION_OPENED branch is worse. It guards `type` with `isNull` but calls `getString("object_id")` directly. When that key is missing, a `JSONException` is thrown, so `meeting_id` keeps whatever it held before. The receiver posts nothing in that case. The start screen, which reads the fields, can still post an event for an earlier meeting. An opened notification with empty or malformed extras touches neither field. The start screen is also launched before the fields are refreshed. That is only safe because `startActivity` is asynchronous, and the ordering hides the dependency.

Here is an example. A notification arrives with extras {"type":"1","object_id":"42"}. The user then opens a second one with {"object_id":"43"}. Today the opened branch leaves `type` at "1" and sets `meeting_id` to "43", and it posts PushMessageEvent("1","43"). That pairs a type with an id it was never sent with. Second example: the user then opens one with {"type":"2"}. Today `type` becomes "2" and `getString` throws, so `meeting_id` stays "43". The receiver posts nothing, but if the app was not running, the start screen posts ("2","43"). That is a meeting this notification never referred to.

The fix is to have every notification replace both fields as a pair. I will use one private static helper for both branches. It first sets `type` and `meeting_id` to null. It returns if the extras are empty. Otherwise it parses them and assigns each field only when its key is present and not null. A `JSONException` from malformed extras then leaves both fields null instead of stale. Using a single helper also removes the difference between the two branches, where one used `isNull` and the other let a missing "object_id" throw. That difference was the reason the opened branch silently kept an old id.

I considered a smaller change: only add an `isNull` guard for "object_id" in the opened branch. That would stop the exception, but the stale values would remain. The fields would still carry an older notification's id or type whenever the current one omits a key. The documented reuse on `type` would also stay. Resetting the pair is the only version that makes the fields mean "this notification".

In the opened branch I call the helper before the start screen is launched, next to the existing comment about the tracked activity. The fields that the screen reads are then already this notification's values, whatever the scheduling. After the launch or bring-to-front step, the receiver posts the event if `meeting_id` is non-empty, the same condition as today. The try/catch around that post is no longer needed, because parsing happens inside the helper. Both examples then come out as follows. The first posts PushMessageEvent(null,"43"). The second leaves `meeting_id` null, so neither the receiver nor the start screen posts anything.

Edge cases. An extras value of "" or null clears both fields in both branches. An "object_id" of "" is stored as "" and, as today, posts no event. Numeric JSON values still come back as strings through `getString`. A null `type` in a posted event is not new: the field starts as null, so the first notification ever without a type already posts null. Subscribers probably handle that, but it is worth checking in the event's consumers. One behaviour changes on purpose. A received notification without extras now clears an earlier pending target. This matches the rule that the fields describe the latest notification. Opening the earlier notification re-parses its own extras and restores its values.

I also need to correct the comments that would become false. That means the class header's description of what the static fields hold, the comment on `type`, and the explanatory comments in both branches, in particular the one saying that a missing "object_id" throws and skips posting. The registration id, the connection branch, the launch intent with "pushContent", and `putAppToFront` stay untouched.

A test should send a received or opened intent with extras lacking "type" after one that had it, and assert that `type` is null and the posted event carries null. It should send an opened intent lacking "object_id" after one that had it, and assert that `meeting_id` is null and no event is posted. It should also cover malformed and empty extras, which must clear both fields, and a complete pair, which must post exactly that pair.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcast intents, choosing the behaviour by the intent action. A registration
- * broadcast stores the registration id in a static field. A received notification records the
- * "type" and "object_id" values from its JSON extras into static fields. An opened notification
- * first brings the app's task forward or launches StartActivity with the extras, then posts a
- * PushMessageEvent on the default EventBus. The static fields are shared by every receiver
- * instance and are overwritten by each notification that carries the matching keys.
+ * broadcast stores the registration id in a static field. A received or opened notification
+ * replaces the "type" and "object_id" static fields with the values from its own JSON extras,
+ * clearing any value the extras do not carry. An opened notification then brings the app's task
+ * forward or launches StartActivity with the extras, and posts a PushMessageEvent on the default
+ * EventBus. The static fields are shared by every receiver instance.
  */
 package com.valdarel.partbuilding.jpush;
 
@@ -28,8 +28,8 @@
 public class MyPushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	/**
-	 * Last "type" read from a notification's extras; if a later extra lacks the key, the previous
-	 * value stays and is reused in the next posted event.
+	 * "type" from the most recent notification's extras, or null when that notification carried
+	 * none; always set together with meeting_id so the two describe the same notification.
 	 */
 	public static String type = null;
 	public static String mChannelId = null;
@@ -55,27 +55,19 @@
 			String notifyContent = bundle.getString("cn.jpush.android.ALERT");
 			String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			// Extras are parsed only when present; the isNull checks leave the previous static
-			// values in place when a key is absent or JSON null.
-			if (!TextUtils.isEmpty(extra)) {
-				try {
-					JSONObject object = new JSONObject(extra);
-					if (!object.isNull("type")) {
-						type = object.getString("type");
-					}
-					if (!object.isNull("object_id")) {
-						meeting_id = object.getString("object_id");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Both stored values are replaced from this notification's extras so a missing key
+			// cannot pair with a value left by an earlier notification.
+			readPushExtras(extra);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			//拿到notification的title和内容
 			String notifyTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			String notifyContent = bundle.getString("cn.jpush.android.ALERT");
 			String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+			// The stored values are refreshed before StartActivity is launched, because it reads
+			// them to post the event for this same notification.
+			readPushExtras(extra);
 
 			// A tracked current activity means the app already has a running task, so that task is
 			// brought forward only if the app is not in the foreground; otherwise StartActivity is
@@ -95,25 +87,10 @@
 				context.startActivity(intent2);
 			}
 
-			if (!TextUtils.isEmpty(extra)) {
-				try {
-					JSONObject object = new JSONObject(extra);
-					if (!object.isNull("type")) {
-						type = object.getString("type");
-					}
-					// Unlike "type", a missing "object_id" throws here; the catch below then skips
-					// posting the event.
-					meeting_id = object.getString("object_id");
-					if (meeting_id != null && meeting_id.length() > 0) {
-
-						// The event is posted only for a non-empty id, carrying whatever type is
-						// currently stored.
-						EventBus.getDefault().post(new PushMessageEvent(type, meeting_id));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			if (meeting_id != null && meeting_id.length() > 0) {
+				// The event is posted only for a non-empty id, with the type this same notification
+				// carried (null when it had none).
+				EventBus.getDefault().post(new PushMessageEvent(type, meeting_id));
 			}
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -121,6 +98,30 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	/**
+	 * Replaces the stored type and meeting id with the values carried by one notification's
+	 * extras. Both fields are cleared first, so a key that is absent, JSON null or unreadable
+	 * leaves null rather than a value from an earlier notification.
+	 */
+	private static void readPushExtras(String extra) {
+		type = null;
+		meeting_id = null;
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(extra);
+			if (!object.isNull("type")) {
+				type = object.getString("type");
+			}
+			if (!object.isNull("object_id")) {
+				meeting_id = object.getString("object_id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void putAppToFront(Context context) {
